While disguised as a Blossie boar, a player who starts digging loses all progress the moment they step onto ground the boar cannot dig in: the countdown jumps back to 41 ticks. Even a single tick on an unsuitable block restarts the whole dig, so truffles are hard to get on mixed terrain. Instead, time spent off valid ground should pause the dig and keep the remaining time, and it should continue from there once the player is back on valid ground. The tick logic should also be easier to follow.

Right now the tick reads `entity.getDigTime()` once into `time`. On the server, if `time > 0`, it writes 41 before it looks at the ground at all. It then gets the block state below and returns early when `Boar.isValidBlock` rejects it. Before that return it writes 41 again, and this happens on the client as well. On valid ground it may play a sound. The server then writes `time - 1` and calls `digUpTruffles` when `time` was 1, and the client may spawn particles. So the first write of 41 is always overwritten later in the same server tick. It makes no difference today, but it quietly reflects the restart-on-invalid-ground design that the comments point out.

That restart is the problem. Suppose a dig starts at 41 and the player stands on valid ground for ten ticks. Those ticks read 41 down to 32, so the stored value is 31. If the next tick is spent on one invalid block, the current code writes 41, and the following valid tick reads 41 again. All ten ticks of progress are lost. With a pause, the invalid tick changes nothing and the stored value stays 31. The next valid tick reads 31 and writes 30. In both versions a dig still needs 41 valid ticks in total. The only difference is whether time off the ground wipes them out.

To get the pause, the invalid-ground branch has to return without writing. The server's early write of 41 must go too. Once the invalid branch stops overwriting it, that write would no longer be harmless: it would turn every tick off valid ground into a full restart, because nothing later in the tick would replace it. Removing it is therefore part of the fix. On valid ground the result does not change, because the later `time - 1` write always won anyway. After this, the dig time is only ever written in one place in the tick: the valid-ground decrement on the server.

I considered keeping the restart and just making it more forgiving, for example allowing a few invalid ticks before resetting. That needs a new per-player counter that the entity has nowhere to keep, and it would still feel arbitrary to the player. A pause needs no extra state. It is exactly what the existing comment describes as the alternative.

Since the tick is being reworked, I also want to split it up. At the moment one method mixes the anger copy, the countdown, the sound and the client particle loop, with several early returns in between. I will move the server countdown into a small static helper that takes the player, the entity and the value that was read. The particle spray, including its coin flip, goes into a second static helper that takes the player, the random source and the block state. The particle loop keeps its body and indentation as they are, because the method body sits at the same depth as the old code inside `tick`. The sound check stays inline, in the same position.

The order of random draws must not change. The sound's `m_188503_(20)` still comes before the particle gate's `m_188501_()`, and the gate still comes before the eight pairs of offset draws. So for the same seed, a given valid tick makes the same sound and particle decisions as before. The `time == 0` early return stays exactly as it is. The `m_7870_` copy still happens first on the server, every tick. Callers are not affected: `IdentityCompat` registers a `BoarTickHandler` built with the no-argument constructor against the Blossie boar type, and the public `tick` signature stays the same.

There are a few edge cases. Negative dig times are probably never written by `BlossieBoarAbility`. If one did appear, the old code would turn it into 41 on invalid ground, which would start a dig from nothing. The new code leaves it alone on invalid ground. On valid ground both versions leave it alone, because of the `time > 0` guard. On the client, the old code also wrote 41 when it was off valid ground. It now writes nothing, so the client's copy is never pushed back up by the client itself. Whether the client value is synced from the server still has to be checked, but in either case the client no longer invents a restart. While paused, neither side plays the dig sound or spawns particles, which matches the fact that no digging is happening.

Several comments become false and need updating. The file header says either side restarts the countdown on invalid ground. The comment above the read of `time` explains the 41 being overwritten. The comment on the invalid branch states the restart. The trace inside the decrement talks about consecutive valid ticks. Each of these needs to describe the pause instead. The trace should say that ticks on invalid ground are skipped and that the 41st valid tick writes 0.

A test should set the dig time to 41, tick on valid ground ten times, and expect 31. One tick on an invalid block should leave it at 31, and the next valid tick should give 30. Further valid ticks should call `digUpTruffles` exactly once, on the tick that reads 1, and leave the dig time at 0. A tick on invalid ground with a dig time of 0 should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for a player disguised as a Boar. The server copies m_21231_().m_19295_() into
- * the entity through m_7870_ and advances the dig countdown started by BlossieBoarAbility. Either
- * side restarts the countdown when the block below fails Boar.isValidBlock and may play a dig
- * sound; the client also adds block particles.
+ * the entity through m_7870_ and advances the dig countdown started by BlossieBoarAbility by one
+ * for every tick the block below passes Boar.isValidBlock, digging up truffles when it runs out.
+ * On other ground the countdown pauses and keeps its remaining time. While digging on valid ground
+ * either side may play a dig sound; the client also adds block particles.
  */
 package ca.midenex.headintheclouds.compat.identity.tick;
 
@@ -21,24 +22,21 @@
     public void tick(Player playerEntity, Boar entity) {
         boolean client = playerEntity.m_9236_().f_46443_;
         RandomSource random = playerEntity.m_217043_();
-        // time is read once, so whenever the ground is valid, the 41 written below is replaced by
-        // time - 1 later in the same server tick.
+        // time is read once; the only write of the dig time happens on the server further down,
+        // and only while the ground below is valid.
         int time = entity.getDigTime();
         if (!client) {
             int anger = playerEntity.m_21231_().m_19295_();
             entity.m_7870_(anger);
-            if (time > 0) {
-                entity.setDigTime(41);
-            }
         }
         if (time == 0) {
             return;
         }
         BlockState originalBelow = playerEntity.m_20075_();
 
-        // Leaving valid ground restarts the countdown at 41 instead of pausing it.
+        // Off valid ground the countdown pauses: the remaining time is kept as it is and neither
+        // side plays a dig sound or spawns particles until the player is back on valid ground.
         if (!Boar.isValidBlock(originalBelow)) {
-            entity.setDigTime(41);
             return;
         }
 
@@ -49,22 +47,35 @@
             );
         }
         if (!client) {
-            if (time > 0) {
-                entity.setDigTime(time - 1);
-                // Trace: after a use sets 41, consecutive valid ticks read 41, 40, ..., 1. The
-                // tick that reads 1, the 41st, writes 0 and digs up truffles.
-                if (time == 1) {
-                    entity.digUpTruffles(playerEntity.m_9236_());
-                }
-            }
+            advanceDigCountdown(playerEntity, entity, time);
             return;
         }
+        spawnDigParticles(playerEntity, random, originalBelow);
+    }
 
+    /**
+     * Server only: counts the dig down by one valid tick and digs up truffles when it runs out.
+     */
+    private static void advanceDigCountdown(Player playerEntity, Boar entity, int time) {
+        if (time > 0) {
+            entity.setDigTime(time - 1);
+            // Trace: after a use sets 41, valid ticks read 41, 40, ..., 1, with any ticks spent
+            // on invalid ground skipped. The 41st valid tick reads 1, writes 0 and digs up truffles.
+            if (time == 1) {
+                entity.digUpTruffles(playerEntity.m_9236_());
+            }
+        }
+    }
+
+    /**
+     * Client only: on about half of the valid ticks, sprays eight block particles of the ground
+     * below around the player's feet.
+     */
+    private static void spawnDigParticles(Player playerEntity, RandomSource random, BlockState originalBelow) {
         if (random.m_188501_() < 0.5F) {
             return;
         }
 
-        //client only particles
         for (int particle_i = 0; particle_i < 8; particle_i++) {
             // Offset example: a draw of 0.75 with m_20205_ of 0.6 gives (1.5 - 1) * 0.6 * 0.5 =
             // 0.15.
